A BlurBackgroundView that has no usable size when the next draw pass comes, for instance because it is still hidden at that moment, loses its blurred background for good. The request made through blurBackgroundView is used up on that pass, and making the layout visible later does not bring the blur back, so it appears without its tinted backdrop. A request made too early should be kept and honoured once the layout is large enough to blur, without the caller asking again. Layouts that already have a size should behave as they do today.

The request is strictly one-shot. When onPreDraw runs with a source view set, its first act is to take itself off the observer, and only then does it enable and build the drawing cache. Nothing at that point asks whether this layout has any area to blur. If it has none, the only chance is spent on a pass that cannot succeed.

The failure itself sits in blur. The overlay is created at the measured width and height divided by scaleFactor, which is 8, with each result cut to an int. Bitmap.createBitmap refuses a side of zero with an IllegalArgumentException. Whatever is done with that exception, no background gets installed, and with the listener gone nothing tries again. A view that is GONE from the start is never measured by its parent, so this is an ordinary state and not an exotic one. Both activities that use this layout hold it in a field called rlPCMinimized, described in one of them as the minimised layout, so it is probably hidden when the screen opens.

One way out is to leave the listener registered until the size is good. I don't like that here: it would run on every frame of the window for as long as the layout stays hidden, repeated calls to blurBackgroundView would pile up waiting listeners, and a layout moved to another window would leave its listener behind. Posting a delayed retry is worse, since nobody knows how long the layout stays hidden.

The view already gets told when it gains a size, through onSizeChanged, so I keep the listener one-shot and remember the unmet request in a flag, waitingForSize. When onPreDraw finds no blur area it sets the flag and returns true, before any drawing cache is built. When onSizeChanged later finds the flag set and the area sufficient, it clears the flag and registers the listener again. Layout comes before the pre-draw callbacks in the same traversal, so the background should be in place before the layout is first drawn.

The test for enough area has to agree exactly with the arithmetic in blur, otherwise a request could pass the check and still fail. I therefore lift the 8 into SCALE_FACTOR and use it in both places, with the same division and cast. Checking only for a width and height above zero would be wrong: a 7 pixel side is not empty, yet it shrinks to 0.

Take a hidden layout measured at 0x0. Today the overlay would be 0x0, createBitmap throws, and showing the layout at 800x480 afterwards changes nothing. With the flag, the first pass only records the request; when the layout becomes 800x480, onSizeChanged renews it and blur builds a 100x60 overlay. A 7x480 layout gives 0x60, which fails today and simply waits from now on. An 8x8 layout gives 1x1, which is accepted both before and after.

One interplay needs care. A caller may well call blurBackgroundView and make the layout visible in the same event. If an older request were still waiting, onSizeChanged would register a second listener beside the fresh one, and the blur would run twice. So blurBackgroundView clears the flag: its own listener is already on the way, and it sets the flag again if the size is still missing. A side effect of waiting is that the snapshot shows the source view as it is when the layout appears, which suits a backdrop better than an older picture.

Tests should pin down a request made at zero size followed by a layout at 800x480, expecting a background after the next pre-draw; the 7 and 8 pixel boundary; a layout sized from the start, blurred on the first pass; and a later resize with no request waiting, which must not trigger another capture. A second call while one is waiting should lead to a single blur.

@@ -4,7 +4,9 @@
  * On the next draw pass the listener snapshots the source view's drawing cache and hands it to
  * blur. blur shrinks the region under this layout, tints it, blurs it and installs it as this
  * layout's background. The drawing cache is destroyed after each attempt, whether or not it
- * succeeded.
+ * succeeded. If this layout is still too small to blur on that pass, for example because it is
+ * hidden, nothing is captured; the request is kept and renewed by onSizeChanged once the layout
+ * is large enough.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -38,6 +40,14 @@
      * Kept for Blur.fastblur, which takes a Context.
      */
     private Context context;
+    /**
+     * How many times smaller than this layout the blurred bitmap is on each side.
+     */
+    private static final float SCALE_FACTOR = 8;
+    /**
+     * True while a blur request is held back because this layout has no area to blur yet.
+     */
+    private boolean waitingForSize;
 
     public BlurBackgroundView(Context context) {
         super(context);
@@ -59,6 +69,8 @@
      */
     public void blurBackgroundView(View bgView) {
         this.bgView = bgView;
+        // The listener added below takes over any request that is still waiting for a size.
+        waitingForSize = false;
         // The listener goes on this layout's observer, so nothing is captured until the next draw
         // pass.
         addOnPreDrawListener();
@@ -81,6 +93,11 @@
                     // The listener is removed through bgView's observer so the snapshot is taken
                     // once; while bgView is null the listener stays registered and does nothing.
                     bgView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!hasBlurArea()) {
+                        // Hidden or not measured yet: keep the request, onSizeChanged renews it.
+                        waitingForSize = true;
+                        return true;
+                    }
                     bgView.setDrawingCacheEnabled(true);
                     bgView.buildDrawingCache();
                     Bitmap bmp = bgView.getDrawingCache();
@@ -112,12 +129,12 @@
      * @param bkg 背景图
      */
     private void blur(Bitmap bkg) {
-        float scaleFactor = 8;
+        float scaleFactor = SCALE_FACTOR;
         // some extra blur
         float radius = 7;
         // The overlay is one eighth of this layout's measured size on each side, e.g. 800x480
         // gives 100x60, so the blur runs on far fewer pixels and the stretch back to full size
-        // softens it further.
+        // softens it further. createBitmap rejects a side of 0, which hasBlurArea rules out.
         Bitmap overlay = Bitmap.createBitmap((int) (getMeasuredWidth() / scaleFactor), (int) (getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Translating before scaling maps a source pixel (x, y) to ((x - left) / 8, (y - top) /
@@ -143,6 +160,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout runs before the pre-draw callbacks, so the renewed request is served in the
+        // same pass that first shows this layout.
+        if (waitingForSize && hasBlurArea()) {
+            waitingForSize = false;
+            addOnPreDrawListener();
+        }
+    }
+
+    /**
+     * Whether this layout still covers at least one pixel on each side after the downscale.
+     */
+    private boolean hasBlurArea() {
+        return (int) (getMeasuredWidth() / SCALE_FACTOR) > 0
+                && (int) (getMeasuredHeight() / SCALE_FACTOR) > 0;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
